DoubleTextView can report a size smaller than what it draws. When the primary string is bold, the view can come out too narrow, so the end of the secondary string may be cut off. Even without bold, the blank space in front of a glyph pushes the text past the measured width, and a fractional gap can lose part of a pixel. The measured size should always cover both strings as they are drawn, with the ink starting at the left padding edge and the configured gap lying between the two inks. Bold views may grow and text may shift by a few pixels. The public properties must stay as they are.

The view measures itself in onMeasure and places its text in onDraw, and the two methods do not agree on what they measure. Both use the same paint and getTextBounds, but each sets up the paint separately. Any difference between the two setups becomes a difference between the size the view reports and the area its text needs. I see three such differences, and all of them lead to the secondary string running past the right edge.

The first is boldness. onDraw sets isFakeBoldText to boldPrimary before it measures the primary string, while onMeasure sets only textSize. onDraw also sets isFakeBoldText back to false for the secondary string, so a later onMeasure finds the paint in the non-bold state. Unless someone outside sets the flag on the public paint, a bold primary string is therefore always measured as regular text. Fake bold widens the glyph outlines, so the drawn string is usually wider and can be taller than the measured one.

The second is the left side of the bounds. The width is computed as right minus left, which is the width of the ink alone. The strings, however, are drawn with their origin at paddingLeft, or at primaryWidth + gap + paddingLeft for the secondary. The ink begins textBounds.left pixels after that origin, and no part of the width accounts for this offset. When the secondary string has a positive left bound, its ink ends that many pixels beyond the area reserved for it.

The third is rounding. gap comes from getDimension, so it can be fractional, and roundToInt rounds the total down whenever its fraction is below one half. With ink widths of 40 and 30, a gap of 5.25 and no padding, the sum is 75.25 and the view becomes 75 pixels wide. Rounding up gives 76, which covers the whole sum. This loss is small, but it breaks the same promise as the other two, so I want to fix it together with them.

A worked example shows the second problem. Suppose the regular primary bounds run from 2 to 42, the secondary bounds run from 3 to 33, the gap is 1 and there is no padding. The present width is 40 + 30 + 1, which is 71. The secondary origin is at 41, so its ink covers 44 to 74 and the last 3 pixels fall outside the view. If both origins are shifted back by their left bounds, the primary ink covers 0 to 40 and the secondary ink covers 41 to 71, which fits exactly. The distance between the two inks also becomes the configured 1 pixel, where today it is 2.

Boldness makes the same case worse. Say the bold primary bounds run from 1 to 43, so the bold ink is 42 pixels wide. The present onMeasure still answers 71, while onDraw places the secondary origin at 43 and its ink at 46 to 76, so 5 pixels are lost. With bold applied during measuring, the width becomes 73, and the secondary ink covers 43 to 73. Right padding can hide part of this overflow today, but it should not have to do so.

Setting isFakeBoldText in onMeasure alone would be the smallest fix for the bold case, but it would leave two separate setups that can drift apart again. I prefer one private function that sets the size and boldness, then fills the bounds, and that both methods call. Another option for the left offset is to keep the origins where they are and add the left bounds to the width. That would keep the blank space in front of each string and make the visible gap depend on the glyphs. Subtracting the left bound matches what the code already does vertically, where bounds.bottom is subtracted so that the ink sits on the bottom padding edge.

Each string also gets its own Rect. The secondary position needs the primary width and the secondary left bound at the same time, so separate bounds are easier to follow than a shared Rect that is overwritten halfway through. Colour stays outside the shared function, because it has no effect on the bounds and only onDraw needs it. A negative left bound needs no special case, since subtracting it moves the origin to the right and keeps the first ink pixel inside the padding.

The change is visible to users of the view. Text moves by its left bound, a bold view can become wider or taller, and a fractional total can add one pixel to the width. The documented example of 40, 30, a gap of 1 and padding of 4 on each side still gives 79, because that sum is already whole. PostRecordViewHolder and DetailActivity both hold a DoubleTextView, and nothing they can reach changes its name or type. Layouts that position something tightly against the view probably deserve a quick look.

A test should compare the measured size with the drawn pixels, not with a fixed number, since glyph bounds depend on the font. It can lay the view out at its measured size, draw it on a larger bitmap without clipping, and check that no ink lies beyond the measured width or above the top edge. The useful cases are a bold primary string, a secondary string whose first glyph has a positive left bound, and a gap such as 5.25, all with zero padding so that nothing hides an overflow. One more case with padding should check that the primary ink starts at paddingLeft.

@@ -14,10 +14,11 @@
 import android.util.AttributeSet
 import android.view.View
 import app.util.Styleables
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class DoubleTextView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
-    private val textBounds: Rect = Rect(0, 0, 0, 0)
+    private val primaryBounds: Rect = Rect(0, 0, 0, 0)
+    private val secondaryBounds: Rect = Rect(0, 0, 0, 0)
     private var gap = 1f
     private var primaryTextSize = 25f
     private var secondaryTextSize = 20f
@@ -44,50 +45,51 @@
 
     // writing text to canvas
     override fun onDraw(canvas: Canvas) {
-        // The shared paint is reset for boldness, size and colour before each string, because
-        // onMeasure and the previous string leave it changed.
-        paint.isFakeBoldText = boldPrimary
-        paint.textSize = primaryTextSize
+        // The shared paint is reset before each string, boldness and size by measureInk and the
+        // colour here, because onMeasure and the previous string leave it changed.
+        measureInk(primaryText, primaryTextSize, boldPrimary, primaryBounds)
         paint.color = primaryTextColor
-        paint.getTextBounds(primaryText, 0, primaryText.length, textBounds)
-        val primaryWidth = (textBounds.right - textBounds.left).toFloat()
+        // Subtracting bounds.left puts the first drawn pixel, not the text origin, on the left
+        // padding edge, so the ink takes exactly the width that onMeasure reserves for it.
         // Subtracting bounds.bottom puts the lowest drawn pixel, not the baseline, on the bottom
         // padding edge, so a string with descenders sits higher.
         canvas.drawText(
             primaryText,
-            paddingLeft.toFloat(),
-            (height - textBounds.bottom - paddingBottom).toFloat(), paint
+            (paddingLeft - primaryBounds.left).toFloat(),
+            (height - primaryBounds.bottom - paddingBottom).toFloat(), paint
         )
 
-        paint.textSize = secondaryTextSize
-        paint.isFakeBoldText = false
+        measureInk(secondaryText, secondaryTextSize, false, secondaryBounds)
         paint.color = secondaryTextColor
-        paint.getTextBounds(secondaryText, 0, secondaryText.length, textBounds)
         canvas.drawText(
             secondaryText,
-            primaryWidth + gap + paddingLeft,
-            (height - textBounds.bottom - paddingBottom).toFloat(), paint
+            paddingLeft + primaryBounds.width() + gap - secondaryBounds.left,
+            (height - secondaryBounds.bottom - paddingBottom).toFloat(), paint
         )
+    }
+
+    // Sets size and boldness on the shared paint and stores the ink bounds of the text in bounds.
+    // onMeasure and onDraw both go through here, so the reported size matches the drawn text.
+    private fun measureInk(text: String, textSize: Float, bold: Boolean, bounds: Rect) {
+        paint.textSize = textSize
+        paint.isFakeBoldText = bold
+        paint.getTextBounds(text, 0, text.length, bounds)
     }
 
     /**
      * Sizes come only from text ink bounds, the gap and padding; the measure specs are ignored.
      * For example, widths 40 and 30, a gap of 1 and padding of 4 on each side give a width of 79.
+     * A fractional width is rounded up, so that the end of the secondary string is not cut off.
      * Setting the public text fields does not remeasure or redraw the view.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        paint.textSize = primaryTextSize
-        paint.getTextBounds(primaryText, 0, primaryText.length, textBounds)
-        val primaryWidth = textBounds.right - textBounds.left
-        val primaryHeight = textBounds.bottom - textBounds.top
+        measureInk(primaryText, primaryTextSize, boldPrimary, primaryBounds)
+        measureInk(secondaryText, secondaryTextSize, false, secondaryBounds)
 
-        paint.textSize = secondaryTextSize
-        paint.getTextBounds(secondaryText, 0, secondaryText.length, textBounds)
-        val secondaryWidth = textBounds.right - textBounds.left
-        val secondaryHeight = textBounds.bottom - textBounds.top
-
-        val viewWidth = (primaryWidth + secondaryWidth + gap + paddingLeft + paddingRight).roundToInt()
-        val viewHeight = kotlin.math.max(primaryHeight, secondaryHeight) + paddingBottom + paddingTop
+        val inkWidth = primaryBounds.width() + secondaryBounds.width()
+        val inkHeight = kotlin.math.max(primaryBounds.height(), secondaryBounds.height())
+        val viewWidth = ceil(inkWidth + gap + paddingLeft + paddingRight).toInt()
+        val viewHeight = inkHeight + paddingBottom + paddingTop
         setMeasuredDimension(viewWidth, viewHeight)
     }
 }
